The PDF viewer always creates its view with fixed zoom levels: it starts at 1, double tap goes to 1.75, and the maximum is 3. A screen showing small print, or one that should barely zoom at all, has no way to pick other levels short of editing the factory. Callers should be able to supply their own minimum, double-tap and maximum zoom when they build the view. Existing call sites must keep today's levels unchanged. Combinations that make no sense, such as a maximum below the minimum, should fail at construction time rather than reach the view.

In the factory mode, mode 0, the builder creates a PdfView and writes three literals into it: minZoom 1.0F, midZoom 1.75F and maxZoom 3.0F. It also sets view.zoom to 1.0F, so the view starts at the minimum. The comment above those assignments states the same numbers. None of them come from the constructor. Every view built this way behaves the same, whichever document or screen it is for. The need is simply that these three numbers are hard-wired into the one place that configures the view.

The builder already carries everything else mode 0 needs as constructor-supplied fields: the view model, the asset path, the label and the states. The natural home for zoom levels is the same place. I am adding three final float fields, minZoom, midZoom and maxZoom, next to the others. Unlike the generic Object fields, they are not reinterpreted per mode. They mean the same thing everywhere and are only read in mode 0. I am keeping them typed rather than squeezing them into the existing Object slots. Those slots are all taken in modes 0 and 1, and boxing floats through them would make the per-mode casting even harder to follow.

To keep the two existing call sites compiling and behaving exactly as today, the present eight-argument constructor stays. It now delegates with this(...) to a longer overload that takes the three zoom levels at the end. It passes three public constants, DEFAULT_MIN_ZOOM, DEFAULT_MID_ZOOM and DEFAULT_MAX_ZOOM, which hold 1.0F, 1.75F and 3.0F. Making the defaults named constants lets a caller who only wants to change the maximum pass the other two without copying magic numbers. Both current callers use the short form, one with mode 0 and one with mode 1, so they keep getting 1, 1.75 and 3.

The mode 2 constructor also has to assign the new finals, or the class will not compile. Mode 2 builds ContentTransforms for navigation and never touches a PdfView. Still, giving its zoom fields the defaults is cheaper and clearer than leaving them as some sentinel. Reading them from a mode 2 instance then yields ordinary values rather than zeros that look like a broken configuration.

In mode 0, the three literal assignments become reads of this.minZoom, this.midZoom and this.maxZoom. The starting zoom, view.zoom, becomes this.minZoom instead of 1.0F. That last change matters. If a caller asks for a minimum of 1.5 and the view still started at 1.0, it would begin below its own lower bound. The first pinch or double tap would then jump in a way that looks like a bug. With the defaults, minZoom is 1.0F, so the starting zoom is exactly what it is now. I am rewriting the comment above these lines to name the fields and to record that the defaults are 1, 1.75 and 3, so it stays true.

Validation happens in the long constructor, before any field is assigned. It goes through a small private static helper, checkZoomLevels, placed at the end of the class. The rules are minimal but cover what would break the view. The minimum must be a positive finite number. The double-tap level must be finite and not below the minimum. The maximum must be finite and not below the double-tap level. Each violation throws IllegalArgumentException with a message that names the offending parameter and its value. I check NaN and infinity explicitly because a NaN slips through every ordered comparison. Without those checks, a NaN minimum would pass a plain "minZoom <= 0" test and reach the view.

I am deliberately allowing equal levels. A caller may want zooming disabled, for example 1, 1, 1. Or they may want double tap to go straight to the maximum, for example 1, 3, 3. Both are reasonable, and rejecting them would force odd workarounds like 3.0001. The order min ≤ mid ≤ max is the only relation the three names imply.

Because the eight-argument constructor delegates, the check also runs for the existing callers. It runs on the default constants, which always pass: 1.0 is positive, 1.75 is at least 1.0, and 3.0 is at least 1.75. Nothing a current caller does can start throwing. The mode 2 constructor does not call the helper. It only assigns the constants, which are known to be valid.

Here are three concrete inputs. With today's short constructor in mode 0, the view gets minZoom 1, midZoom 1.75, maxZoom 3 and zoom 1, both now and afterwards. With the long constructor and levels 1.5, 2.5 and 5, the view now gets minZoom 1.5, midZoom 2.5, maxZoom 5, and starts at zoom 1.5. With levels 2, 1.5 and 3, construction fails with "midZoom must be finite and at least minZoom, was 1.5". No PdfView is created and nothing is written to ownerState.

I considered other routes the code might suggest. One is to put the zoom levels into PdfConfig and let mode 1 react to them the way it reacts to night mode and fullscreen. But PdfConfig records what mode 1 compares from call to call, and the zoom levels here are fixed for the life of the builder. Mode 1 also never touches the view's zoom, and nothing in it would change if it had to reapply levels. Another route is mutable setters on the builder. But every other field is final, and an instance is probably captured once by the composition that uses it. Constructor arguments fit that much better.

Mode 1 is untouched. A reload triggered by a night-mode or fullscreen change goes through PdfLoader.loadPdf with the same view object. The limits set in mode 0 remain on that view, as far as this code is concerned. Whether loadPdf itself resets the zoom is probably not the case, but it is worth checking in a manual run with non-default levels.

The class comment says the first constructor serves modes 0 and 1 and the second always sets mode 2. With a third constructor that is no longer accurate, so I am rewording it. It will say that the two first constructors serve modes 0 and 1, that the shorter one uses the default zoom levels of 1, 1.75 and 3, and that the last one always sets mode 2.

A test should pin down several things. The eight-argument constructor yields 1, 1.75 and 3 on the builder. The long constructor stores the given values. Each invalid case throws IllegalArgumentException: a zero or negative minimum, NaN in any position, infinity in any position, mid below min, and max below mid. Equal levels such as 1, 1, 1 are accepted. A mode 2 builder reports the defaults. Checking the created view's minZoom, midZoom, maxZoom and zoom needs a Context, so that part belongs in an instrumented test, if the project has one.

@@ -4,8 +4,10 @@
  * compares the page, night mode and fullscreen mode with the last recorded PdfConfig, then jumps,
  * reloads or does nothing, and records the new config. Mode 2 builds the ContentTransform for a
  * navigation change and keeps a z-index per back-stack entry id in a shared ObjectFloatMap. The
- * first constructor serves modes 0 and 1, and the second always sets mode 2. The generic fields
- * are reinterpreted per mode.
+ * first two constructors serve modes 0 and 1: the shorter one uses the default zoom levels of 1,
+ * 1.75 and 3, and the longer one takes the minimum, double-tap and maximum zoom from the caller.
+ * The last constructor always sets mode 2. The generic fields are reinterpreted per mode, while
+ * the zoom levels mean the same in every mode and are only read in mode 0.
  */
 package app.ui;
 
@@ -77,8 +79,39 @@
      * predictive-back flag in mode 2.
      */
     public final MutableState ownerState;
+    /**
+     * Starting and smallest zoom used when no zoom levels are given.
+     */
+    public static final float DEFAULT_MIN_ZOOM = 1.0F;
+    /**
+     * Double-tap zoom used when no zoom levels are given.
+     */
+    public static final float DEFAULT_MID_ZOOM = 1.75F;
+    /**
+     * Largest zoom used when no zoom levels are given.
+     */
+    public static final float DEFAULT_MAX_ZOOM = 3.0F;
+    /**
+     * Starting and smallest zoom of the view created in mode 0.
+     */
+    public final float minZoom;
+    /**
+     * Zoom targeted by double tap on the view created in mode 0.
+     */
+    public final float midZoom;
+    /**
+     * Largest zoom of the view created in mode 0.
+     */
+    public final float maxZoom;
 
     public PdfViewBuilder(MutableState ownerState, MutableState pageState, MutableState nightModeState, MutableState fullscreenState, PdfViewerViewModel viewModel, String assetPath, String label, int mode) {
+        this(ownerState, pageState, nightModeState, fullscreenState, viewModel, assetPath, label, mode,
+                DEFAULT_MIN_ZOOM, DEFAULT_MID_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    public PdfViewBuilder(MutableState ownerState, MutableState pageState, MutableState nightModeState, MutableState fullscreenState, PdfViewerViewModel viewModel, String assetPath, String label, int mode,
+                          float minZoom, float midZoom, float maxZoom) {
+        checkZoomLevels(minZoom, midZoom, maxZoom);
         this.mode = mode;
         this.ownerState = ownerState;
         this.trackedState = pageState;
@@ -87,6 +120,9 @@
         this.source = viewModel;
         this.path = assetPath;
         this.extra = label;
+        this.minZoom = minZoom;
+        this.midZoom = midZoom;
+        this.maxZoom = maxZoom;
     }
 
     public PdfViewBuilder(ObjectFloatMap zIndices, ComposeNavigator navigator, Function1 enterFactory, Function1 exitFactory, Function1 sizeFactory, State entriesState, MutableState inPredictiveBack) {
@@ -98,6 +134,9 @@
         this.extra = sizeFactory;
         this.trackedState = entriesState;
         this.ownerState = inPredictiveBack;
+        this.minZoom = DEFAULT_MIN_ZOOM;
+        this.midZoom = DEFAULT_MID_ZOOM;
+        this.maxZoom = DEFAULT_MAX_ZOOM;
     }
 
     @Override
@@ -112,13 +151,14 @@
                 String label = (String) this.extra;
                 Context context = (Context) argument;
                 PdfView view = new PdfView(context, null);
-                // The zoom starts at 1, double-tap zoom targets 1.75, and the maximum is 3.
-                view.minZoom = 1.0F;
-                view.midZoom = 1.75F;
-                view.maxZoom = 3.0F;
+                // The zoom starts at minZoom, double-tap zoom targets midZoom, and the maximum is
+                // maxZoom. By default these are 1, 1.75 and 3.
+                view.minZoom = this.minZoom;
+                view.midZoom = this.midZoom;
+                view.maxZoom = this.maxZoom;
                 view.currentXOffset = 0.0F;
                 view.currentYOffset = 0.0F;
-                view.zoom = 1.0F;
+                view.zoom = this.minZoom;
                 view.recycled = true;
                 view.state = 1;
                 view.callbacks = new ViewCallbacks(9, false);
@@ -262,4 +302,18 @@
             }
         }
     }
+
+    // Rejects zoom levels the view cannot use: the minimum must be positive, and the three levels
+    // must be finite and ordered minimum, double tap, maximum. Equal levels are allowed.
+    private static void checkZoomLevels(float minZoom, float midZoom, float maxZoom) {
+        if (Float.isNaN(minZoom) || Float.isInfinite(minZoom) || minZoom <= 0.0F) {
+            throw new IllegalArgumentException("minZoom must be a positive finite number, was " + minZoom);
+        }
+        if (Float.isNaN(midZoom) || Float.isInfinite(midZoom) || midZoom < minZoom) {
+            throw new IllegalArgumentException("midZoom must be finite and at least minZoom, was " + midZoom);
+        }
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom < midZoom) {
+            throw new IllegalArgumentException("maxZoom must be finite and at least midZoom, was " + maxZoom);
+        }
+    }
 }
